When the service behind the TranAQ inbound document printout fails, getPrintData reports it as a plain RuntimeException that holds only the message text. The method declares ServiceExecuteException, so callers that handle that type never see it, and the original stack trace is lost. A failed service call should reach the caller as the ServiceExecuteException the service raised. Successful printing must stay as it is.

getPrintData reads TBNo_ from the form row, calls CsmServices.SvrTranAQ.getReportData and takes the result through getDataOutElseThrow. That last call can raise ServiceExecuteException, which the method already names in its throws clause. The catch block intercepts it, though, and throws new RuntimeException(e.getMessage()) in its place. So the signature promises a checked exception that the body never lets out for this call, and what does come out is a type the signature says nothing about.

Suppose the service fails with the message "document not found". Today the caller gets a RuntimeException with that text and a null cause, so a catch clause for ServiceExecuteException around getPrintData is skipped and the failure travels on to whatever handles unexpected errors. The stack trace begins at the throw in this method, not at the place where the service call failed. If the service exception has no message, the caller gets a RuntimeException with a null message and nothing else to go on. With the new lines, both cases deliver the ServiceExecuteException itself, with its own message and its own trace.

I could keep the wrapper and pass e as the cause. That would bring the trace back, but a caller would still have to unwrap a RuntimeException to find out that a service call failed, and the throws clause would still mislead. Letting the exception through is simpler and is what the signature already says. The method is an override that declares ServiceExecuteException today, so the supertype it overrides must already permit it, and no signature has to move. Code that calls through that supertype probably handles the checked type already. What still has to be checked is whether some caller catches RuntimeException specifically to show the message, because such a handler would no longer fire for this failure unless it also covers the checked type.

Once the catch is gone, the empty DataSet created at the top has no purpose. It is either overwritten by the service output or abandoned when the exception leaves, so it is never returned. I return the service result directly. The call keeps the same handle and the same TBNo_ row, so a successful print gives back the same data set as before. UserNotFindException stays in the throws clause, since narrowing the signature is not needed here and could affect code that calls this class directly. Because the failure behaviour is a contract callers depend on, I state it in a Javadoc on the method and in one sentence of the file header, and the comment describing the RuntimeException goes away with the code it describes.

A test should pin down two things. When the service call fails, getPrintData should throw ServiceExecuteException with the service's message, not a RuntimeException. When it succeeds, the returned DataSet should be the one the service produced for the given TBNo_. The failure case is the important one, since it is the only outcome that changes.

@@ -1,6 +1,7 @@
 /*
  * Prints a TranAQ document from CsmServices.SvrTranAQ.getReportData and returns the service output
- * directly. Its updatePrintTimes replaces the inherited one: it sets the lower-case column names
+ * directly. A failed call reaches the caller as the ServiceExecuteException the service raised.
+ * Its updatePrintTimes replaces the inherited one: it sets the lower-case column names
  * used by inbound_entrust_h. It then pushes the update through QueueUpdateTBPrintTimes to the
  * target named by the corp's Original.
  */
@@ -26,18 +27,20 @@
 @Component
 public class PrinterTRptTranAQ extends UpdateReportPrintTimes implements IRemotePrinter {
 
+    /**
+     * Reads the print data of one TranAQ document.
+     *
+     * @param handle   session handle the service is called with
+     * @param formData row holding the document number in TBNo_
+     * @return the service output, unchanged
+     * @throws ServiceExecuteException if the service call fails; it is passed on as raised, so the
+     *                                 caller keeps its type, message and stack trace
+     */
     @Override
     public DataSet getPrintData(IHandle handle, DataRow formData) throws UserNotFindException, ServiceExecuteException {
-        DataSet dataOut = new DataSet();
         String tbNo = formData.getString("TBNo_");
-        try {
-            dataOut = CsmServices.SvrTranAQ.getReportData.callLocal(handle, DataRow.of("TBNo_", tbNo))
-                    .getDataOutElseThrow();
-        } catch (ServiceExecuteException e) {
-            // A service failure leaves the method as a RuntimeException carrying only the message.
-            throw new RuntimeException(e.getMessage());
-        }
-        return dataOut;
+        return CsmServices.SvrTranAQ.getReportData.callLocal(handle, DataRow.of("TBNo_", tbNo))
+                .getDataOutElseThrow();
     }
 
     @Override
